When an option dialog in Preferences opens with a stored value that is not among its choices, every row appears unmarked and nothing records why. It looks the same as having no value at all, so a stale or unexpected setting is hard to diagnose. Such a case should leave a warning in the log with the value and the offered choices. The dialog itself should look and behave as before.

OptionDialog marks a row only when `value == selected`, and the comment above the loop already admits that a null or unlisted `selected` marks none. These are two different situations. A null means there is no value to mark, while an unlisted value means that the setting and the offered choices disagree. On screen they look identical, and the present lines write nothing that would tell them apart. Anyone looking into a dialog with no marked row has to inspect the saved profile to find out which case it is.

I put the check inside OptionDialog, directly before the loop that draws the rows. That is where the comparison happens, so every dialog built on this composable is covered without changing its callers. Marking the nearest choice instead would hide the disagreement and show the user a value that is not the stored one. Adding the unlisted value as an extra row would change what the dialog offers. Both go beyond diagnostics, so the rows, the marks and the `onSelect` handling stay as they are.

The new UnlistedSelectionWarning composable collects the option values and returns early when `selected` is null or is one of them. Otherwise it writes one warning through `Log.w`. A bare log call in the composable body would repeat on every recomposition, so the call sits in a `LaunchedEffect` keyed on the title, the selected value and the offered values. The option list may be rebuilt on recomposition, but a list of the same values compares equal, so the effect does not restart. The title that the dialog receives is probably translated text, which makes it a weak identifier in a log. I therefore log the offered values next to it, since they identify the setting in any language. The message holds only the title and setting values, and nothing about whose profile it is.

Take a dialog offering 5, 10, 15 and 30 with `selected` equal to 20. At present all four comparisons are false, four unmarked rows appear, and the log stays silent. With the new lines the same four unmarked rows appear, and the log gets a warning that names 20 and the list `[5, 10, 15, 30]`. With `selected` equal to 10, the second row is marked and nothing is logged, and with null no row is marked and nothing is logged either. A dialog with no marked row and no warning therefore means that `selected` was null.

A Compose test should pin down those three inputs: exactly one warning for the unlisted value, and none for a listed value or for null. It should also force a recomposition with an equal but newly built option list and check that no second warning appears. Finally, tapping a row in the unlisted case should still call `onSelect` with that row's value.

@@ -9,6 +9,7 @@
  */
 package com.example.dosezy.ui.subscreens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +35,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -315,7 +317,9 @@
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 description?.let { Text(it, Modifier.padding(bottom = 8.dp)) }
                 // Rows follow options order, and a row is marked when its value equals selected,
-                // so a null or unlisted selected marks none.
+                // so a null or unlisted selected marks none. The unlisted case is logged, because
+                // on screen it looks the same as having no value.
+                UnlistedSelectionWarning(title, options, selected)
                 options.forEach { (value, label) ->
                     Row(
                         Modifier.fillMaxWidth().selectable(selected = value == selected, onClick = { onSelect(value) }),
@@ -332,3 +336,25 @@
         confirmButton = { TextButton(onClick = onDismiss) { CloseButtonText() } }
     )
 }
+
+/** Tag of the log lines written by the preference dialogs. */
+private const val PREFERENCES_LOG_TAG = "Preferences"
+
+/**
+ * Logs a warning when [selected] is set but is none of the values in [options], the case in which
+ * OptionDialog marks no row. A null [selected] means there is no value to mark and is not logged.
+ * [title] may be translated, so the offered values are logged too and identify the setting in any
+ * language.
+ */
+@Composable
+private fun <T> UnlistedSelectionWarning(title: String, options: List<Pair<T, String>>, selected: T?) {
+    val offered = options.map { it.first }
+    if (selected == null || selected in offered) return
+    // Keyed on the values, so a recomposition with an equal list does not log again.
+    LaunchedEffect(title, selected, offered) {
+        Log.w(
+            PREFERENCES_LOG_TAG,
+            "No row marked in dialog \"$title\": selected value $selected is not among the offered values $offered"
+        )
+    }
+}
